Comments on an amendment report's compare sheets can only be described all together, in whatever order their anchors arrive. A view that shows a single sheet has to separate the anchors itself, and that is easy to get wrong because a sheet name may contain the separator character.

Please let callers ask CompareResultTargetResolver for one sheet's comments through `describeSheet(anchors, sheetName)`. It should return only the anchors on exactly that sheet, by ascending row index, and skip unreadable anchors with the usual warning. Describing every anchor must give the same results as today.

Today describeAll walks the anchors it is given, turns each one straight into an ItemRefRequest, and puts it in a LinkedHashMap, so the result follows the order of the input and mixes all sheets. An anchor that cannot be read is logged at warn level and left out. That suits a listing of everything, but nothing here narrows the result to a single sheet or puts it in the order the rows have on that sheet.

A caller could do the narrowing outside, but the knowledge it needs lives in this class. The anchor is split at its last '#', precisely because a sheet name may hold one. The obvious shortcut, testing whether an anchor starts with the sheet name plus '#', goes wrong: "Q1#Draft#12" starts with "Q1#", yet it belongs to sheet "Q1#Draft" at index 12. Sorting the anchors as text is wrong as well, since "Q1#40" sorts ahead of "Q1#7". So both the selection and the ordering should work on the parsed pair and should sit beside the parser.

The parser currently loses that pair as soon as it has it: the name and the index go directly into an ItemRefRequest next to six nulls. I could read them back from the request, but that type is a wire shape with many optional parts, and I would rather not sort and filter on it. A small private record, SheetRow, holding the sheet name and the raw start index is a cleaner intermediate result. It gets a toItemRef method that builds the same request with the same arguments, so the positional nulls still stand in one place only.

With that in place, the existing loop becomes a shared private step that reads every anchor into a SheetRow, keeps input order, and logs and skips the bad ones. describeAll maps each row to its request. describeSheet filters the same rows by sheet name, sorts them by index, and maps them in the same way. Giving describeSheet a second loop of its own would be shorter to write, but then the skip-and-warn rule would exist twice and could drift apart.

Take the anchors "Q1#40", "Q1#Draft#12", "Q1#7" and "Q1#x". Under the present lines describeAll returns the first three in that order, and "Q1#x" is dropped because parseInt throws. Under the new lines describeAll returns exactly the same three in the same order. describeSheet with "Q1" returns "Q1#7" and then "Q1#40"; with "Q1#Draft" it returns only "Q1#Draft#12"; with a sheet that no anchor names it returns an empty map.

Some edges deserve a decision. Sheet names are compared exactly, case included, because the name in the anchor is the only identity available here. An unreadable anchor has no trustworthy sheet, so describeSheet warns about it whichever sheet was asked for, just as describeAll does. parseInt accepts a sign, so "S#-3" still reads as -3 and simply sorts first; whether such an index should be refused is a separate question, and refusing it would change what describeAll returns. Two spellings of one index, such as "S#3" and "S#+3", stay separate keys, and since the sort on an ordered stream is stable they keep their input order.

describeSheet takes no container. describeAll receives one but the loop does not use it, and asking for an argument that would be ignored only invites confusion. I also keep the new method on this class and off the shared resolver contract, since sheets are probably meaningless for the other comment surfaces. The cost is that a caller needs this concrete type, which seems fair for a question that only compare results can answer.

Tests should pin the four-anchor example for both methods, including iteration order, not just map equality, because two maps with different orders still compare equal. The "Q1" against "Q1#Draft" case matters most, as it is the one a prefix test would fail. I would also check that "Q1#x" is absent from both results without disturbing the anchors around it, and that an unknown sheet gives an empty map and no exception.

@@ -14,6 +14,7 @@
 import com.calvitra.terms.ComparedParagraphInfo;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -90,20 +91,50 @@
     public Map<String, ItemRefRequest> describeAll(
             CommentContainer container, Collection<String> anchors) {
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
+        readAnchors(anchors).forEach((anchor, row) -> described.put(anchor, row.toItemRef()));
+        return described;
+    }
+
+    /**
+     * Describes only the anchors that lie on one compare sheet, ordered by ascending row index.
+     *
+     * <p>The sheet name must match exactly. Like {@link #describeAll}, this never touches the
+     * stored results and skips an unintelligible anchor.
+     */
+    public Map<String, ItemRefRequest> describeSheet(Collection<String> anchors, String sheetName) {
+        Map<String, ItemRefRequest> described = new LinkedHashMap<>();
+        readAnchors(anchors).entrySet().stream()
+                .filter(entry -> entry.getValue().sheetName().equals(sheetName))
+                .sorted(Comparator.comparingInt(entry -> entry.getValue().rawStartIndex()))
+                .forEachOrdered(entry -> described.put(entry.getKey(), entry.getValue().toItemRef()));
+        return described;
+    }
+
+    /** Reads every intelligible anchor, keeping the order in which the anchors were given. */
+    private Map<String, SheetRow> readAnchors(Collection<String> anchors) {
+        Map<String, SheetRow> rows = new LinkedHashMap<>();
         for (String anchor : anchors) {
-            Optional<ItemRefRequest> itemRef = toItemRef(anchor);
-            if (itemRef.isPresent()) {
-                described.put(anchor, itemRef.get());
+            Optional<SheetRow> row = readAnchor(anchor);
+            if (row.isPresent()) {
+                rows.put(anchor, row.get());
             } else {
                 // A bad anchor is logged and skipped, so the remaining anchors are still
                 // described.
                 log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
             }
         }
-        return described;
+        return rows;
     }
 
-    private static Optional<ItemRefRequest> toItemRef(String anchor) {
+    /** The sheet and raw start index that an anchor stands for. */
+    private record SheetRow(String sheetName, int rawStartIndex) {
+
+        ItemRefRequest toItemRef() {
+            return new ItemRefRequest(null, null, null, null, null, null, sheetName, rawStartIndex);
+        }
+    }
+
+    private static Optional<SheetRow> readAnchor(String anchor) {
         // Splitting at the last '#' keeps a '#' inside a sheet name. For example, "Q1#Draft#12"
         // gives sheet "Q1#Draft" and index 12.
         int separator = anchor.lastIndexOf(ANCHOR_SEPARATOR);
@@ -117,7 +148,7 @@
             // parseInt accepts a sign, so "S#-3" gives -3. Non-digits, or a value outside int
             // range, throw, and the anchor is dropped.
             int rawStartIndex = Integer.parseInt(anchor.substring(separator + 1));
-            return Optional.of(new ItemRefRequest(null, null, null, null, null, null, sheetName, rawStartIndex));
+            return Optional.of(new SheetRow(sheetName, rawStartIndex));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
